When a registering user submits details that are not acceptable, the form gives poor guidance. One tap can open a separate dialog for every failed check, and a field the user never touched gets no inline error. Nothing leads the user to the field that needs fixing. An empty name can also be complained about while the email check starts anyway.

A rejected submit should open one dialog with one message per rejected field, show the inline error under each of those fields, and put the cursor in the first one. Nothing should be sent until all three fields are accepted. Keep the current message texts.

The submit handler in `onClick` trims the three values and then does two loosely connected things. It first calls `presenterImpl.validateEmail` if all three format checks pass. It then runs a series of independent `if` statements, and each of them opens its own dialog through `AlertDialogMessageHelper.registrationErrorMessage`. Those statements run on every click, whichever branch the first `if` took.

The worst case is a user who taps submit on an untouched form. All three values are `""`. If the format checks reject an empty string, which is probably what they do, the present code opens six dialogs: "Please enter your email", "Please enter a valid email address", and then an empty message and a format message for each name. The two messages for one field say almost the same thing, and the user has to dismiss all six dialogs before reaching the form.

The inline errors do not help in that situation. The labels `emailFormatError`, `firstNameError` and `lastNameError` are switched inside the text watcher callbacks, and `onClick` never touches them. A field that has had no text change therefore gets no label from a rejected submit. Once the dialogs are closed, nothing on the form marks what was wrong, and the cursor has not been moved anywhere useful.

There is also an overlap between accepting and rejecting. The first `if` looks only at the format checks, while the empty checks on the names come afterwards. If `validateFirstNameFormat` accepts an empty string, an empty first name with a good email and last name starts the email check and also opens "Please enter your first name". Whether that happens depends on the presenter's rules, which I still have to check. The fragment should not depend on them here, because it already treats an empty name as a problem worth a dialog.

So I want one decision per field, taken once, that drives everything else. `emailAccepted`, `firstNameAccepted` and `lastNameAccepted` are each true only when the trimmed value is not empty and its format check passes. The inline labels, the decision to call `validateEmail`, the messages and the focus all read these three values, so they cannot disagree with each other. When all three are true, the handler calls `validateEmail` and returns, which makes a submit either sent or rejected, never both.

For a rejected submit I collect the messages in a list and open a single dialog with the messages joined by newlines. Each rejected field adds exactly one message: the "enter your" text when the value is empty, and the format text otherwise. The wording stays as it is today. I considered stopping at the first problem, which would also give one dialog, but then a user with three bad fields would have to submit three times to learn about all of them. I also considered dropping the dialog and relying on the labels, but the dialog is what tells an empty field from a badly formatted one.

With the untouched form, the new code makes all three labels `VISIBLE`, moves focus to `mEmail`, and opens one dialog with three lines: "Please enter your email", "Please enter your first name" and "Please enter your last name". `validateEmail` is not called. This holds whether or not the format checks accept an empty string, because the emptiness test comes first in each condition.

A second example has one bad field. Suppose the email and first name are accepted and the last name is `Lee3`, which the format check presumably rejects because of the digit. The present code opens one dialog with the text about letters, hyphens or apostrophes, and the new code opens one dialog with the same text. The difference is that `onClick` now also makes `lastNameError` visible, hides the other two labels and puts the cursor in `mLastName`.

The watchers and the submit handler now need the same switch between `View.GONE` and `View.VISIBLE`, so I put it in one small private function, `updateInlineError`, and let the three watchers call it too. Their behaviour stays the same: an accepted text hides the label, a rejected one shows it, and `stringToCheck!!` still throws if the callback receives null. Without the shared function, the rule for showing a label would be written out in six places, and the two paths could drift apart.

Submit has to be able to hide a label as well as show one. `onClick` checks the trimmed value, while the watcher probably checks the text as typed, so a trailing space could leave a label visible under a value that submit accepts. Updating all three labels on every click makes them match the values that are actually judged. After a rejected submit, the next text change in a field hands its label back to the watcher.

The focus order is email, first name, last name, which is the order in which the present code reports problems. I request focus before opening the dialog, so the form should already have the right field focused when the user closes it. The public surface of the fragment does not change. `RegisterActivity` creates it with the no-argument constructor, and the generated injection code sets the existing injected members, so neither is affected.

A test should supply a fake presenter through the view model factory and click the submit button. It should pin down that three empty fields give one dialog with three messages, three visible labels, focus on the email field and no call to `validateEmail`. A second case should let the name check accept an empty string and confirm that an empty first name still blocks the submit. A third should check that three good values hide all labels, open no dialog and call `validateEmail` once with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Collects a registering user's email, first name and last name, shows or hides an inline error
- * under each field as its text changes, and on submit passes the trimmed values to the presenter.
+ * under each field as its text changes and on submit, and passes the trimmed values to the
+ * presenter once every field is accepted. A rejected submit lists its problems in one dialog and
+ * focuses the first rejected field.
  * The presenter is a ViewModel created through the injected factory. onCreateView registers this
  * fragment with it through inject, so the presenter can call back through RegisterDetailsDisplay
  * to show an email alert, report network errors or move to the next step. Moving on calls
@@ -91,11 +93,7 @@
                     val stringToCheck = string?.let {
                         presenterImpl.validateFirstNameFormat(it)
                     }
-                    if (stringToCheck!!) {
-                        firstNameError.visibility = View.GONE
-                        return
-                    }
-                    firstNameError.visibility = View.VISIBLE
+                    updateInlineError(firstNameError, stringToCheck!!)
                 }
             }))
         lastNameError = view.findViewById(R.id.wrong_last_name_format)
@@ -107,11 +105,7 @@
                         val stringToCheck = string?.let {
                             presenterImpl.validateLastNameFormat(it)
                         }
-                        if (stringToCheck!!) {
-                            lastNameError.visibility = View.GONE
-                            return
-                        }
-                        lastNameError.visibility = View.VISIBLE
+                        updateInlineError(lastNameError, stringToCheck!!)
                     }
                 }))
         emailFormatError = view.findViewById(R.id.wrong_email_name_format)
@@ -122,11 +116,7 @@
                     val stringToCheck = string?.let {
                         presenterImpl.validateEmailFormat(it)
                     }
-                    if (stringToCheck!!) {
-                        emailFormatError.visibility = View.GONE
-                        return
-                    }
-                    emailFormatError.visibility = View.VISIBLE
+                    updateInlineError(emailFormatError, stringToCheck!!)
                 }
             }))
         mSubmitDetailsButton.setOnClickListener(this)
@@ -148,6 +138,13 @@
         if (mDialog.isShowing) {
             mDialog.dismiss()
         }
+    }
+
+    /**
+     * Hides the inline error under a field when its value is accepted, and shows it otherwise.
+     */
+    private fun updateInlineError(errorLabel: TextView, accepted: Boolean) {
+        errorLabel.visibility = if (accepted) View.GONE else View.VISIBLE
     }
 
     override fun showNoValidEmailAlertDialog(message: String) {
@@ -177,42 +174,40 @@
         val email = mEmail.text.toString().trim { it <= ' ' }
         val firstName = mFirstName.text.toString().trim { it <= ' ' }
         val lastName = mLastName.text.toString().trim { it <= ' ' }
-        // Only when all three format checks pass does the presenter start the email check.
-        if (presenterImpl.validateEmailFormat(email)
-            && presenterImpl.validateFirstNameFormat(firstName) &&
+        val emailAccepted = email.isNotEmpty() && presenterImpl.validateEmailFormat(email)
+        val firstNameAccepted = firstName.isNotEmpty() &&
+            presenterImpl.validateFirstNameFormat(firstName)
+        val lastNameAccepted = lastName.isNotEmpty() &&
             presenterImpl.validateLastNameFormat(lastName)
-        ) {
+        updateInlineError(emailFormatError, emailAccepted)
+        updateInlineError(firstNameError, firstNameAccepted)
+        updateInlineError(lastNameError, lastNameAccepted)
+        // Only when all three fields are accepted does the presenter start the email check.
+        if (emailAccepted && firstNameAccepted && lastNameAccepted) {
             presenterImpl.validateEmail(email, firstName, lastName)
-        } else {
-            // The checks below run on every click, even after a successful submit. Each failing
-            // check opens its own dialog, so one click can open several. For example, an empty
-            // first name opens "enter your first name", and if the format check also rejects the
-            // empty string, the format dialog opens too.
-            if (email.isEmpty()) {
-                AlertDialogMessageHelper.registrationErrorMessage(requireActivity(),
-                    "Please enter your email")
-            }
-        }
-        if (!presenterImpl.validateEmailFormat(email)) {
-            AlertDialogMessageHelper.registrationErrorMessage(requireActivity(),
-                "Please enter a valid email address")
-        }
-        if (firstName.isEmpty()) {
-            AlertDialogMessageHelper.registrationErrorMessage(requireActivity(),
-                "Please enter your first name")
-        }
-        if (!presenterImpl.validateFirstNameFormat(firstName)) {
-            AlertDialogMessageHelper.registrationErrorMessage(requireActivity(),
-                "Please make sure your first name contains only letters, hyphens or apostrophes")
-        }
-        if (lastName.isEmpty()) {
-            AlertDialogMessageHelper.registrationErrorMessage(requireActivity(),
-                "Please enter your last name")
-        }
-        if (!presenterImpl.validateLastNameFormat(lastName)) {
-            AlertDialogMessageHelper.registrationErrorMessage(requireActivity(),
-                "Please make sure your last name contains only letters, hyphens or apostrophes")
-        }
+            return
+        }
+        // Each rejected field adds one message, and a single dialog shows them all.
+        val problems = mutableListOf<String>()
+        if (!emailAccepted) {
+            problems.add(if (email.isEmpty()) "Please enter your email"
+                else "Please enter a valid email address")
+        }
+        if (!firstNameAccepted) {
+            problems.add(if (firstName.isEmpty()) "Please enter your first name"
+                else "Please make sure your first name contains only letters, hyphens or apostrophes")
+        }
+        if (!lastNameAccepted) {
+            problems.add(if (lastName.isEmpty()) "Please enter your last name"
+                else "Please make sure your last name contains only letters, hyphens or apostrophes")
+        }
+        when {
+            !emailAccepted -> mEmail.requestFocus()
+            !firstNameAccepted -> mFirstName.requestFocus()
+            else -> mLastName.requestFocus()
+        }
+        AlertDialogMessageHelper.registrationErrorMessage(requireActivity(),
+            problems.joinToString("\n"))
     }
 
     /**
